The ranking category screen always opens scrolled to the top, and it forgets which category the user last looked at. Someone who keeps checking the same ranking has to find it in the list again every time they come back from the study steps screen, including after restarting the app. The screen should remember the last category the user opened and start with that category in view. If the remembered category is no longer in the list, the screen should open at the top as it does today. Rotating the device should keep the scroll position the user already had.

Today the activity builds mList from the college_rank_category string array in init, hands it to CollegeConditionSelectionListAdapter in refreshView, and on a tap passes CommonUtils.getCollegeRankCateType(mList.get(position)) to CollegeRankListActivity. Nothing about the user's choice is kept. Each time the screen is created, which happens whenever StudyStepListActivity starts it, the ListView starts at position 0. The activity has no memory, so the user scrolls to the same entry again on every visit.

I want to remember the last opened category across launches. An Activity already offers per-activity preferences through getPreferences(MODE_PRIVATE). That fits: the value belongs to this screen only, and I don't need a new file name or shared constant that other code might come to depend on. The activity is built with Robolectric's buildActivity and started by an Intent from the study steps screen, so it is an Activity subclass and has that method and MODE_PRIVATE through inheritance. I only need to import SharedPreferences for the helper's return type.

The first design question is what to store. The position is tempting, but the string array is a resource. If an entry is added or reordered in a later release, a stored position would point at a different category without any warning. Storing the label makes the lookup a plain mList.indexOf(label). A label that is gone, or that belongs to another language after a locale change, gives -1, and the screen then behaves as it does now. I also considered storing the rank type that getCollegeRankCateType returns. That would mean mapping every label to its type on each restore, and I would be relying on how that helper treats unknown labels. The label is simpler and fails safely.

The write happens in the click listener. I read mList.get(position) once into a local, save it, and reuse it for the extra, so the value passed to CollegeRankListActivity is the same as before. I save before startActivity so the value is in place when the user comes back. apply() writes asynchronously and does not block the click.

The restore runs from onCreate after init, because mListView and mList must exist first. It only runs when savedInstanceState is null. On a rotation the ListView saves its own scroll state and restores it after onCreate, once the adapter is set. Jumping to the remembered category in that case would throw away where the user had actually scrolled. Returning from CollegeRankListActivity with the Back button does not recreate this activity, so the list stays where it was and needs nothing from me.

For the scroll I use mListView.setSelection(index). In touch mode this moves the item to the top of the visible area without forcing a highlight. That is enough to bring the entry into view, and it does not depend on how the adapter's row layout draws selected or activated states, which I would still have to check. If the item lies near the end of a short list, the ListView simply scrolls as far as it can.

Two examples. Say the user last opened the fourth label, at index 3. Today, reopening the screen from the study steps screen shows index 0 at the top. With the new lines, getString returns that label, indexOf returns 3, and setSelection(3) brings it into view. Now say the stored label no longer matches any entry, for instance after the language changes. indexOf returns -1, the method returns early, and the list opens at index 0 exactly as now. On a first launch the preference is missing, getString returns the null default, and nothing happens.

Callers are not affected. The class keeps its name and the extra keeps its key and value. StudyStepListActivity still starts it with a plain Intent, and the Robolectric setup() call in CollegeJobsTest still goes through onCreate with a null bundle. There the restore finds no stored value in a fresh test environment and leaves the list alone. I keep the comment about header views next to the position lookup, since that still holds.

A test should click an item, rebuild the activity, and check that the list's first visible or selected position matches the clicked index. It should also check that a label not in the array leaves position 0, and that recreating the activity with a saved bundle does not override the restored scroll state.

@@ -6,6 +6,7 @@
 package com.prilatro.studyabroad.application.college;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,9 @@
 
     private CollegeConditionSelectionListAdapter mAdapter;
 
+    // Remembers the label of the last opened category so the list can start with it in view.
+    private static final String PREF_KEY_LAST_CATEGORY = "last_category";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +44,12 @@
         // Reuses the study-step selection layout, which supplies the list view looked up in init.
         setContentView(R.layout.activity_study_step_list_selection);
         init();
+
+        // A recreated activity lets the list view restore its own scroll position instead.
+        if (savedInstanceState == null)
+        {
+            scrollToLastCategory();
+        }
     }
 
     private void init()
@@ -65,11 +75,39 @@
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id)
                 {
                     // No header views are added, so the clicked position indexes mList directly.
+                    String category = mList.get(position);
+                    saveLastCategory(category);
                     Intent intent = new Intent(CollegeRankCategoryListActivity.this, CollegeRankListActivity.class);
                     intent.putExtra(CollegeRankListActivity.INTENT_RESULT_EXTRA_RANK_TYPE,
-                        CommonUtils.getCollegeRankCateType(mList.get(position)));
+                        CommonUtils.getCollegeRankCateType(category));
                     startActivity(intent);
                 }
             });
     }
+
+    private void scrollToLastCategory()
+    {
+        String lastCategory = getCategoryPreferences().getString(PREF_KEY_LAST_CATEGORY, null);
+        if (lastCategory == null)
+        {
+            return;
+        }
+        // A label that is no longer in the array (or is in another language) leaves the list at the top.
+        int index = mList.indexOf(lastCategory);
+        if (index < 0)
+        {
+            return;
+        }
+        mListView.setSelection(index);
+    }
+
+    private void saveLastCategory(String category)
+    {
+        getCategoryPreferences().edit().putString(PREF_KEY_LAST_CATEGORY, category).apply();
+    }
+
+    private SharedPreferences getCategoryPreferences()
+    {
+        return getPreferences(MODE_PRIVATE);
+    }
 }
